Leaving the subtitle text editor by the back arrow or the system back key closes it without a word, and every change typed into the list is lost. Only the confirm action hands the edited texts back. On a long recognised transcript, one mistaken tap can throw away minutes of correction work.

When the user tries to leave with changes that have not been confirmed, the editor should say how many subtitles were changed and ask whether to discard them or keep editing. If nothing was changed, leaving should work exactly as it does now, and confirming should be unaffected.

Today the fragment has three exits. The back arrow and `onBackPressed` both call `XEditEngine.getInstance().stop()` and then `dismiss()`. The confirm text view also stops and dismisses, then calls `onAICGEditTextCompleted(texts)`. Only the third exit reports the list. The class comment says this outright: back and the back arrow close without reporting. Nothing checks whether the list was touched before those two exits, so edits vanish silently.

To know whether the user changed anything, I need a reference point. The fragment copies the argument list into its own `texts` with `addAll` in `onStart`. After that the list changes only through `onAITextChanged`, which calls `texts.set(index, newItem)`. I will keep a second list, `originalTexts`, filled from the same items right after that `addAll`. I fill it once because `onStart` returns early when `dataInitialized` is set. This is a shallow copy. That is enough because edits replace the entry in the list instead of changing the item in place, so the snapshot keeps the old element while `texts` holds the new one.

A simple boolean set inside `onAITextChanged` would also work, but it has two problems. It cannot say how many subtitles differ. It would also still report a change after the user types a word and then types it back. I would rather compare the two lists position by position and count the positions where the elements differ. `countChangedTexts` treats two elements as equal if they are the same reference or if `equals` holds, with a null check on the original. It walks up to the larger of the two sizes and counts any position present in only one list. The sizes never differ now, because only `set` is used, but that keeps the count honest if a future edit deletes rows.

Whether an edit that is typed back to its old text counts as unchanged depends on how `AIText.equals` is written. The existing `indexOf` in `onAITextChanged` already relies on that same `equals`. If it compares content, such an edit counts as zero changes and the user can leave without a prompt. If it falls back to identity, the replaced item still counts as one change and the user is asked, which is the safe side. Either way, no real edit slips through without a prompt.

All leaving paths now go through one private method, `requestClose`. It always stops the engine first, as both old paths did, so a playing span does not keep sounding behind the prompt. If a discard dialog is already showing, it returns and does not stack a second one. If the count is zero, it calls `dismiss()`, the same behaviour as today. Otherwise it opens the prompt. The back arrow's listener and `onBackPressed` both call it. `onBackPressed` still returns true, so the host keeps treating back as consumed.

The prompt is a plain `android.app.AlertDialog` built from the `context` field that the fragment already uses for the adapter and the input method service. The platform dialog needs no new dependency, and I cannot assume an AppCompat dialog class is available here. It has a title, a message with the count, a keep-editing button with a null listener (the dialog closes itself), and a discard button that calls the fragment's `dismiss()`. Canceling with back or an outside tap behaves like keep editing, which is the default for an alert. The fragment has no string resources I can rely on for this text, so the wording lives in private constants next to the keys. They are in Chinese to match the class description.

Before the prompt appears, the soft keyboard should go away so the alert is not covered. The keyboard-hiding block inside `dismiss()` does exactly that with the dialog's decor window token. I move it into a private `hideSoftInput` helper and call it from both places. The null checks on dialog, window and service stay as they are, so the behaviour of `dismiss()` itself does not change. When the keyboard closes, the existing `SoftKeyboardStateWatcher` sets the list's bottom margin back to 0 through its closed callback. Nothing else has to change for layout.

The alert is a separate window tied to the activity. If the fragment goes away while the alert is up, for example through a configuration change or the host dismissing the editor, the alert would leak its window. So `dismiss()` now closes any showing discard dialog before it hides the keyboard. A new `onDestroyView` override does the same before calling super. On the discard path, the alert is still showing when its button handler runs, so the `isShowing` check in `dismiss()` closes it. The field is cleared in both places.

The confirm path stays as it is. It still stops the engine, dismisses, and calls the listener with `texts`. The caller builds the fragment with the two argument keys, sets the listener and shows it, and none of that changes. The listener interface, its method name and the public key constants stay untouched. When the user confirms without editing, the list is still reported, so the caller gets what it gets today.

Take three recognised texts A, B and C. The user rewrites B, so the adapter reports the change and `texts` becomes A, B′, C while `originalTexts` stays A, B, C. Under the present lines, tapping the back arrow stops playback and dismisses, and B′ is gone without any sign. Under the new lines, the count is 1. The keyboard is hidden and the alert reads that one subtitle was changed and will not be saved. Keep editing leaves the list as A, B′, C on screen. Discard dismisses the fragment and does not call the listener.

Now take the same three texts with no edits, and the user presses back. The count is 0, and `requestClose` stops the engine and dismisses straight away, which is what the user saw before. If the user edits B and then confirms, the alert never appears and the listener receives A, B′, C exactly as now.

A few edge cases remain. If the argument list is missing or not a `List`, both lists stay empty and the count is 0, so leaving is immediate. `OnSingleClickListener` already debounces the arrow. The early return in `requestClose` covers back arriving while the alert is up, though the alert normally takes that key itself. Playback started from an item and then stopped by the prompt is not resumed when the user keeps editing. They can tap play again, and I think that is the less surprising choice.

The class comment has to be rewritten, because the claim that back and the arrow close without reporting is only half true now. They still never report, but they ask first when there are changes. The comment above `onBackPressed` changes for the same reason. The comment above the `dismiss()` body moves with the keyboard logic into the helper, and the comment in `dismiss()` now also mentions closing the prompt.

Tests should pin down five things. Back and the arrow with no edits dismiss at once and never call the listener. After one `onAITextChanged` that replaces an item, back shows the prompt with a count of 1 and leaves the fragment showing. Discard dismisses it without a listener call. Keep editing leaves the texts as edited, and a later confirm reports them. Destroying the view while the prompt is up leaves no showing alert behind.

@@ -3,11 +3,15 @@
  * its own list built from the texts passed in the arguments. Adapter callbacks replace edited
  * items, play a single item's span or stop the engine. A keyboard watcher lifts the list above the
  * soft keyboard. Only the confirm action returns the list through OnAICGEdiTextListener; back and
- * the back arrow close without reporting.
+ * the back arrow never report. When some subtitle differs from what was passed in, they first ask
+ * whether to discard the changes and close only if the user agrees; with no changes they close at
+ * once.
  */
 package com.ds.xedit.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     public static final String KEY_AI_CG_EDIT_TEXT_CLIP_SOURCE = "com.ds.xedit.AI_CG_EDIT_TEXT_CLIP_SOURCE";
     public static final String KEY_AI_CG_EDIT_TEXT_TEXTS = "com.ds.xedit.AI_CG_EDIT_TEXT_TEXTS";
 
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE_PREFIX = "已修改 ";
+    private static final String DISCARD_MESSAGE_SUFFIX = " 条字幕，返回后这些修改不会保存。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     private boolean dataInitialized = false;
 
     private XEditClipSource clipSource;
@@ -47,6 +57,16 @@
      * this fragment's own list object.
      */
     private List<XEditMedia.AIText> texts = new ArrayList<>();
+    /**
+     * The items as they arrived in the arguments, filled once together with texts. Edits replace
+     * entries in texts, so comparing both lists by position shows which subtitles were changed.
+     */
+    private final List<XEditMedia.AIText> originalTexts = new ArrayList<>();
+
+    /**
+     * The prompt shown when leaving without confirming would throw edits away, or null.
+     */
+    private AlertDialog discardDialog;
 
     private RecyclerView textRecyclerView;
     private XEditAICGTextEditAdapter textAdapter;
@@ -95,6 +115,7 @@
             Serializable texts = getArguments().getSerializable(KEY_AI_CG_EDIT_TEXT_TEXTS);
             if (texts instanceof List) {
                 this.texts.addAll((List<XEditMedia.AIText>) texts);
+                this.originalTexts.addAll(this.texts);
             }
         }
 
@@ -107,8 +128,7 @@
         parent.findViewById(R.id.xedit_ai_cg_edit_text_back_iv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                XEditEngine.getInstance().stop();
-                dismiss();
+                requestClose();
             }
         });
         parent.findViewById(R.id.xedit_ai_cg_edit_text_sure_tv).setOnClickListener(new OnSingleClickListener() {
@@ -193,23 +213,104 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // The keyboard is hidden while the dialog window still exists, because its decor view
-        // supplies the window token. If the window or service is missing, it just dismisses.
+    /**
+     * Counts the positions whose item differs from the one passed in. An item counts as unchanged
+     * when it is the same object or equal to the original; a position present in only one of the
+     * lists counts as changed.
+     */
+    private int countChangedTexts() {
+        int changed = 0;
+        int size = Math.max(texts.size(), originalTexts.size());
+        for (int i = 0; i < size; i++) {
+            if (i >= texts.size() || i >= originalTexts.size()) {
+                changed++;
+                continue;
+            }
+            XEditMedia.AIText original = originalTexts.get(i);
+            XEditMedia.AIText current = texts.get(i);
+            if (original != current && (original == null || !original.equals(current))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Playback always stops. Without changes the dialog
+     * closes at once; otherwise the user is asked whether to discard them. The listener is never
+     * called from here.
+     */
+    private void requestClose() {
+        XEditEngine.getInstance().stop();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int changed = countChangedTexts();
+        if (changed == 0) {
+            dismiss();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the prompt. Keep editing only closes the prompt;
+     * discard closes the whole dialog without handing the edits back.
+     */
+    private void showDiscardDialog(int changedCount) {
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE_PREFIX + changedCount + DISCARD_MESSAGE_SUFFIX)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The keyboard is hidden while the dialog window still exists, because its decor view
+     * supplies the window token. If the window or service is missing, nothing happens.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getDialog() != null && getDialog().getWindow() != null && imm != null) {
             imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // A discard prompt that is still open is closed first so its window does not outlive the
+        // editor, then the keyboard is hidden before the dialog goes away.
+        dismissDiscardDialog();
+        hideSoftInput();
         super.dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onBackPressed() {
-        // Back stops playback and closes without calling the listener, so edits are not handed
-        // back.
-        XEditEngine.getInstance().stop();
-        dismiss();
+        // Back goes through the same check as the back arrow: playback stops, and changed texts
+        // are only thrown away after the user agrees. The listener is never called here.
+        requestClose();
         return true;
     }
 
